The race header manager is built from whatever layout type is passed on the first request, and it is then returned for every later layout type. A later race with different columns gets the first race's column titles and filler. Each request should get a manager for its own layout type.

getRaceEventDetailHeaderConvertViewManager builds its manager only while raceEventDetailHeaderConvertView is null. The view factory and the ColumnsDetailFiller both capture the layoutType of that first call, and the javadoc above the method says so. The resolver passes a layoutType on every request, so the parameter is meant to matter. As it stands, it is ignored after the first call. If the first call passes layout A and a later call passes layout B, the later call gets the manager for A. Its header titles come from A's getTextsHeader, and its filler works on A's getColumnsDetailTypes. B's columns are never shown.

The fix is to remember which layout type the cached manager belongs to, and to rebuild the manager when a request asks for a different one. A map from layout type to manager would also work, but it needs new collection imports, and it keeps every manager alive for the life of the provider. One field next to the existing cache field is enough, and it keeps the one-manager-at-a-time shape of the other getters. I compare with !=. LayoutType is probably an enum or a set of shared constants, so identity is the natural test. If it is not, a different instance only causes a rebuild, which is still correct.

The remembered type is set only after the new manager has been assigned. If building fails partway, no stale pairing is recorded. On the very first call the manager field is still null, so the existing null check still forces the first build. The duel, golf and racing getters do not take a layout type, so they stay as they are. The javadoc has to change, because it promises that later calls return the first manager.

A test should request layout A twice and check that both calls return the same instance. It should then request B and check that it gets a different instance, built from B's column types. Requesting A again should rebuild the manager for A, and not return B's.

@@ -47,6 +47,10 @@
      */
     private ConvertViewManager<EventModel> duelEventDetailHeaderConvertView;
     private ConvertViewManager<EventModel> raceEventDetailHeaderConvertView;
+    /**
+     * The layout type that raceEventDetailHeaderConvertView was built for.
+     */
+    private EventDetailLayoutType.LayoutType raceEventDetailHeaderLayoutType;
     private ConvertViewManager<EventModel> golfEventDetailHeaderConvertView;
     /**
      * Holds the manager returned for HeaderViewType.RACING, which is built with CyclingViewHolder.
@@ -137,11 +141,12 @@
     }
 
     /**
-     * The manager is built once, from the layoutType of the first call, which both the view
-     * factory and the filler capture; later calls return that same manager.
+     * The manager is built from the given layoutType, which both the view factory and the filler
+     * capture. Later calls with the same layoutType return that same manager; a call with a
+     * different layoutType builds a new manager for it and replaces the cached one.
      */
     public ConvertViewManager<EventModel> getRaceEventDetailHeaderConvertViewManager(final EventDetailLayoutType.LayoutType layoutType) {
-        if (raceEventDetailHeaderConvertView == null) {
+        if (raceEventDetailHeaderConvertView == null || raceEventDetailHeaderLayoutType != layoutType) {
             final ViewFactory viewFactory = new ViewFactory() {
                 /**
                  * Inflates the column layouts into the columns header row and the stage row of the
@@ -191,6 +196,7 @@
             final ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(RaceViewHolder.class);
 
             raceEventDetailHeaderConvertView = new ConvertViewManagerImpl<>(raceViewFiller, viewHolderFactory, viewFactory);
+            raceEventDetailHeaderLayoutType = layoutType;
         }
         return raceEventDetailHeaderConvertView;
     }
